A single failure in the intelligence service currently stops all its later work. If the library returns no data, or the state lookup or a send throws, the shared scope is cancelled. The onResult callback hears nothing, and later fetchIntelligence calls start no work. Failures should stay contained. Every fetch should answer onResult on the main thread with either the data or the library's own exception. The next fetch should repeat a failed state lookup. A send that throws should be tried again a few times, but not after stop. The immediate answer of a disabled service stays unchanged.

The root of the problem is how the scope is built. It combines Dispatchers.IO with IntelligenceExceptionHandler and has no explicit Job, so the CoroutineScope factory adds a plain Job. With a plain Job, a child that fails cancels its parent. The handler still receives the exception of a failed launch, but the scope behind it is dead by then. Every later scope.launch or scope.async returns normally and never runs its block. I am assuming here that IntelligenceExceptionHandler is only an exception handler and brings no Job of its own, which its use in that expression makes very probable.

Such failures are easy to reach. fetchIntelligence casts the library's answer to JSONObject and then applies !! to the data object, so an unexpected answer throws. The state lookup runs as an async in the same scope, and it probably ends in a network call, so it can throw as well. Sending the data calls into a reflectively loaded method, and anything thrown there also ends the coroutine.

The second half of the problem is silence. In the enabled case, onResult is called only on the success path. When reading or parsing fails, the exception leaves the coroutine before the callback is reached, so the caller waits for an answer that never comes. The disabled case already answers with a failure, which shows that failures are meant to travel through this callback.

A concrete input shows both halves. Suppose the library returns an empty JSON object. Today optJSONObject("data") gives null, !! throws a NullPointerException, onResult is not invoked, and the scope is cancelled. A second fetchIntelligence call with a good answer then does nothing either. With the new lines, the first call delivers Result.failure holding an IllegalStateException with the text "error: intelligence sdk returned no data", and the second call delivers its data normally.

For containment I add a SupervisorJob to the scope. The alternative is to wrap every launch in its own try block that swallows exceptions. That would be easy to forget in the next launch, and it would keep exceptions away from the handler. With a supervisor, an uncaught exception from a launch still reaches IntelligenceExceptionHandler, so logging stays in one place and only the failing coroutine ends.

The result callback needs some care. At present it is launched as a child of the fetch coroutine. If I kept that shape and then rethrew the exception for the handler, the failing parent would cancel the child before it ran on the main thread. deliverResult therefore launches on the scope itself, where the supervisor keeps the two independent. The order of delivery and push is unchanged: the result is dispatched first, then the data is pushed, and the push happens whether or not a listener is set.

The exception handed to the caller should also be useful. Method.invoke wraps whatever the called method throws in an InvocationTargetException, whose own message is normally null. callLibrary unwraps it, so both the listener and the handler get the library's exception. I unwrap only when the target is an Exception. An Error thrown inside the library, such as a missing class, stays in its wrapper, because the wrapper is an Exception and is still caught, reported and retried like the rest.

The state lookup needs its own fix. fetchIntelligence starts it only when fetchJob is null, so a lookup that has failed stays there for good and no later fetch replaces it. A Deferred that failed or was cancelled has isCancelled set to true, so ensureStateLookup returns early only when a job exists and isCancelled is false. A running lookup and one that finished normally are both reused as before. A lookup that finished with null or an empty string is also kept, because I cannot tell from here whether such an answer is final, and repeating it would mean more requests.

One thing does not improve: the exception of a failed lookup is stored in the Deferred and is not passed to the handler. That is already true of async today, and the lookup is optional input, so I do not add a second reporting path for it. What matters is that its failure no longer takes the fetch result and the push down with it.

For sends, containing the failure is not enough, because the payload would still be lost. retryPush gives it three attempts, with a wait of 1000 ms before the second and 2000 ms before the third. If the library throws twice and then accepts the call, the present lines stop at the first InvocationTargetException and send nothing more. The new lines succeed on the third attempt, about three seconds after the first. If the third attempt throws as well, that exception leaves the coroutine and reaches the handler.

I considered a queue of failed payloads that the next fetch would replay. That needs its own lock and attempt counts, and it could send an old payload after a newer one. Retrying in the push coroutine needs none of this. Only the library call is repeated, with the parameters already built. If an identifier arrives during a wait, that is still fine: a request built without one passes its returned events to handleEvent, which probably checks the identifiers again when the event arrives.

A retry can send the same payload twice if the library throws after it has already started the request, or if it runs the callback synchronously and the callback throws. I accept that, because a throwing call most likely means that nothing went out, and three attempts keep the repetition small. Errors that the library reports through its event callback are not exceptions, so they do not cause a retry.

stop has to be respected during the waits. The service manager calls it, and without a check a waiting push would still go out afterwards. After each wait retryPush reads enabled and rethrows the current failure if the service is off. That read happens on a different thread from the write in stop, so enabled becomes volatile. The signature of stop does not change, and the manager's call keeps working as it does now.

Tests should pin down the following cases. An answer without data gives exactly one failure on the main thread, and a following good fetch gives a success. An exception thrown by the library arrives unwrapped. A failing lookup neither suppresses the result nor blocks a new lookup on the next fetch. A send that throws twice is invoked three times, one that always throws is also invoked three times, and one that throws before stop is not invoked again after it. The disabled service should still answer on the caller's thread with its present message.

@@ -2,10 +2,11 @@
  * Connects a reflectively loaded intelligence library to the Prirador SDK. fetchIntelligence reads
  * the library's data, hands it to onResult on the main thread, and sends it back through
  * loadIntelligenceMethod with session, install, app and optional advertising ids. A state lookup
- * is started once and kept in fetchJob, and it supplies the state parameter once it has finished.
- * dfrId events that arrive before asId or token exists wait in pendingEvents until
- * updateAsidDependentData replays them. All work runs on one IO scope, and stop disables the
- * service.
+ * is kept in fetchJob and started again only if it failed, and it supplies the state parameter once
+ * it has finished. dfrId events that arrive before asId or token exists wait in pendingEvents until
+ * updateAsidDependentData replays them. All work runs on one supervised IO scope, so one failure
+ * does not end the rest: a failed fetch is reported to onResult, and a send that throws is retried
+ * a few times. stop disables the service.
  */
 package com.prirador.v2.android.sdk.intelligence
 
@@ -20,27 +21,38 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 @RequiresApi
 class IntelligenceService {
     private var userAuthRepository: UserAuthApiRepository? = null
+    // Volatile because retryPush reads it on an IO thread after stop may have changed it
+    @Volatile
     private var enabled: Boolean = false
     val isEnabled: Boolean
         get() = enabled
     /**
-     * Shared by every coroutine launched here; failures that no one catches reach
+     * Shared by every coroutine launched here. The supervisor keeps a failed coroutine from
+     * cancelling the others; failures of launched coroutines that no one catches reach
      * IntelligenceExceptionHandler.
      */
-    private var scope: CoroutineScope = CoroutineScope(Dispatchers.IO + IntelligenceExceptionHandler())
+    private var scope: CoroutineScope =
+        CoroutineScope(SupervisorJob() + Dispatchers.IO + IntelligenceExceptionHandler())
     private lateinit var context: Context
     /**
-     * Created at most once by fetchIntelligence and reused after it completes.
+     * Created by fetchIntelligence and reused after it completes, unless it failed or was
+     * cancelled. In that case the next fetch replaces it.
      */
     private var fetchJob: Deferred<String?>? = null
+    /**
+     * Gets one result for each fetchIntelligence call, a success or a failure.
+     */
     private var onResult: ((Result<IntelligenceInfoData>) -> Unit)? = null
     private lateinit var getIntelligenceMethod: Method
     private lateinit var loadIntelligenceMethod: Method
@@ -68,7 +80,19 @@
 
     // Calls the reflectively loaded intelligence SDK with the request params and an event callback
     private fun invokeIntelligence(params: Map<String, Any>, callback: (String, JSONObject) -> Unit) {
-        loadIntelligenceMethod.invoke(intelligenceInstance, params, callback)
+        callLibrary(loadIntelligenceMethod, params, callback)
+    }
+
+    /**
+     * Invokes a library method and throws the library's own exception instead of the reflection
+     * wrapper. An Error stays wrapped, so callers only need to catch Exception.
+     */
+    private fun callLibrary(method: Method, vararg args: Any): Any? {
+        try {
+            return method.invoke(intelligenceInstance, *args)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException as? Exception ?: e
+        }
     }
 
     /**
@@ -92,6 +116,26 @@
                 PriradorSDK.trackEvent("native_intelligence_api_error", apiErrorJson)
             }
         }
+    }
+
+    /**
+     * Runs send up to MAX_PUSH_ATTEMPTS times, with a longer wait after each failure. The failure
+     * of the last attempt is thrown. If the service is off after a wait, the current failure is
+     * thrown and nothing more is sent.
+     */
+    private suspend fun retryPush(send: () -> Unit) {
+        var waitMs = FIRST_RETRY_DELAY_MS
+        repeat(MAX_PUSH_ATTEMPTS - 1) {
+            try {
+                send()
+                return
+            } catch (e: Exception) {
+                delay(waitMs)
+                if (!enabled) throw e
+            }
+            waitMs *= 2
+        }
+        send()
     }
 
     private fun pushIntelligenceData(jsonData: JSONObject) {
@@ -129,11 +173,45 @@
                 isSingleCase = true
             }
 
-            invokeIntelligence(params) { eventType, eventData ->
-                if (isSingleCase) {
-                    handleEvent(eventType, eventData)
+            // Only the library call is repeated; every attempt sends the same params.
+            retryPush {
+                invokeIntelligence(params) { eventType, eventData ->
+                    if (isSingleCase) {
+                        handleEvent(eventType, eventData)
+                    }
                 }
             }
+        }
+    }
+
+    // Starts the state lookup unless one is running or has finished normally
+    private fun ensureStateLookup() {
+        // isCancelled is also true for a lookup that ended with an exception.
+        if (fetchJob?.isCancelled == false) return
+        fetchJob = scope.async {
+            getState()
+        }
+    }
+
+    // Reads the library's data object and its parsed form, and throws if there is no such object
+    private fun readIntelligence(): Pair<JSONObject, IntelligenceInfoData> {
+        val result = callLibrary(getIntelligenceMethod) as? JSONObject
+        val baseData = result?.optJSONObject("data")
+            ?: throw IllegalStateException("error: intelligence sdk returned no data")
+
+        val data = Utility.fromJsonString<IntelligenceInfoData>(baseData.toString())
+        data.sdkTsid = PriradorSDK.platformInfoProvider.sessionId
+        return baseData to data
+    }
+
+    /**
+     * Hands the result to the listener, if one is set, on the main thread. It is launched on the
+     * scope itself, so a fetch coroutine that fails afterwards does not cancel the delivery.
+     */
+    private fun deliverResult(result: Result<IntelligenceInfoData>) {
+        val listener = onResult ?: return
+        scope.launch(Dispatchers.Main) {
+            listener(result)
         }
     }
 
@@ -144,28 +222,18 @@
             return
         }
 
-        if (fetchJob == null) {
-            fetchJob = scope.async {
-                getState()
-            }
-        }
+        ensureStateLookup()
 
         scope.launch {
-            // If the result is not a JSONObject or has no data object, this coroutine fails here
-            // and the handler logs the exception.
-            val result = getIntelligenceMethod.invoke(intelligenceInstance) as JSONObject
-            val baseData = result.optJSONObject("data")!!
-
-            val data=Utility.fromJsonString<IntelligenceInfoData>(baseData.toString())
-            data.sdkTsid = PriradorSDK.platformInfoProvider.sessionId
-
-            onResult?.let {
-                // The result is delivered on the main thread. The data is pushed below whether or
-                // not a listener is set.
-                launch(Dispatchers.Main) {
-                    it(Result.success(data))
-                }
-            }
+            val (baseData, data) = try {
+                readIntelligence()
+            } catch (e: Exception) {
+                // The listener gets the failure, and the handler still logs the exception.
+                deliverResult(Result.failure(e))
+                throw e
+            }
+            // The data is pushed whether or not a listener is set.
+            deliverResult(Result.success(data))
             pushIntelligenceData(baseData)
         }
     }
@@ -209,6 +277,7 @@
 
     /**
      * Turns the service off: the pending state fetch is cancelled and queued events are dropped.
+     * A push that is waiting for its next attempt is given up when the wait ends.
      */
     fun stop() {
         enabled = false
@@ -231,5 +300,10 @@
         }
     }
 
-    companion object
+    companion object {
+        // How often one payload is sent before its failure goes to the exception handler
+        private const val MAX_PUSH_ATTEMPTS = 3
+        // Wait before the second attempt; it doubles for each attempt after that
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+    }
 }
